The hiding-stats file stores each place under an "x,y,z" text key, but the code that writes that key and the code that reads it back sit in two separate methods and spell the format out independently. If one side changes, the other silently stops matching and the maniac forgets every place. I want the key format to live in one spot, with the saved file and loading behaviour exactly as they are today.

At present the loader in past() splits each key on commas, checks for exactly three parts and parses each part with Integer.parseInt after trimming, all inline in a long lambda. Meanwhile save() builds the key by concatenating method_10263(), method_10264() and method_10260() with commas, and a comment there says this is "the format past() parses". That comment is the only thing tying the two sides together. The format is a contract with the file on disk, so it deserves to be written once, next to its inverse.

I want two small private helpers placed just before save(): one that formats a class_2338 into the "x,y,z" string, and one that parses such a string back. The parser returns null when there are not exactly three parts and lets a non-numeric part throw. That keeps the behaviour the past() javadoc describes, where a malformed number throws inside the loop, stops it, and leaves the entries read so far. I am not folding the packing via method_10063 into the helpers, because the memory maps key on the packed long and the file keys on text. Keeping the helpers purely about text keeps each one a clean inverse of the other. The two-decimal rounding of values stays in save(), since it concerns values, not keys.

There is one subtle ordering point. Today the condition is xyz.length == 3 && v != null, and the parsing happens only inside that branch. So a key with three non-numeric parts and a null value is skipped and never parsed. If I called the parser first and checked v afterwards, that entry would start throwing and cut the load short. To keep this exact, the lambda first returns early when v is null, then parses, then stores the result only if the parser did not return null. Entries with a wrong part count are still skipped silently, as before.

Some examples. A stored pair "3, 64,-7" → 1.2 loads as the packed position of (3,64,-7) with value 1.2, both now and after the change, because trim() is still applied to each part. "3,64" → 1.0 is skipped in both versions. "a,b,c" → null is skipped in both and does not throw. "a,b,c" → 1.0 throws NumberFormatException in both, which is caught and logged while earlier entries stay. On save, position (3,64,-7) with value 1.236 still produces "3,64,-7": 1.24. The file layout is untouched, so existing configs load unchanged.

A test should round-trip a few positions, including negative coordinates, through the formatter and parser and get the same position back. It should also confirm that a two-part key gives null and a non-numeric key throws. The comment in save() has to lose its remark about past(), since the pairing is now expressed by the helpers themselves. Callers such as score() and known() are unaffected, because only the private load and save paths change.

@@ -162,13 +162,9 @@
             Map<String, Float> raw = GSON.fromJson(r,
                     new com.google.gson.reflect.TypeToken<Map<String, Float>>() {}.getType());
             if (raw != null) raw.forEach((k, v) -> {
-                String[] xyz = k.split(",");
-                if (xyz.length == 3 && v != null) {
-                    past.put(new class_2338(
-                            Integer.parseInt(xyz[0].trim()),
-                            Integer.parseInt(xyz[1].trim()),
-                            Integer.parseInt(xyz[2].trim())).method_10063(), v);
-                }
+                if (v == null) return;
+                class_2338 b = parseKey(k);
+                if (b != null) past.put(b.method_10063(), v);
             });
         } catch (IOException | RuntimeException e) {
             JalvifenManiac.LOGGER.error("[hiding] cannot read {}", file(), e);
@@ -176,15 +172,29 @@
         return past;
     }
 
+    /** Key of a place in the file: "x,y,z". */
+    private static String formatKey(class_2338 b) {
+        return b.method_10263() + "," + b.method_10264() + "," + b.method_10260();
+    }
+
+    /**
+     * Inverse of formatKey: null unless there are exactly three parts,
+     * and a part that is not a number throws.
+     */
+    private static class_2338 parseKey(String k) {
+        String[] xyz = k.split(",");
+        if (xyz.length != 3) return null;
+        return new class_2338(
+                Integer.parseInt(xyz[0].trim()),
+                Integer.parseInt(xyz[1].trim()),
+                Integer.parseInt(xyz[2].trim()));
+    }
+
     private static void save() {
         Map<String, Float> raw = new HashMap<>();
-        past.forEach((k, v) -> {
-            class_2338 b = class_2338.method_10092(k);
-            // Keys are written as "x,y,z", the format past() parses. Values are rounded to two
-            // decimals.
-            raw.put(b.method_10263() + "," + b.method_10264() + "," + b.method_10260(),
-                    Math.round(v * 100f) / 100f);
-        });
+        // Values are rounded to two decimals.
+        past.forEach((k, v) ->
+                raw.put(formatKey(class_2338.method_10092(k)), Math.round(v * 100f) / 100f));
         try (Writer w = Files.newBufferedWriter(file(), StandardCharsets.UTF_8)) {
             GSON.toJson(raw, w);
         } catch (IOException e) {
